When a user selects a folder node together with some nodes inside it and drags, the handler reports every selected node, so the children appear both on their own and inside their parent. A drop that moves or copies each node then handles those children twice.

Please add a per-handler option, off by default, that reports only nodes with no selected ancestor. With it on, the lead node should be the one that carries the original lead, and only reported nodes should count towards what a drag offers. The tree's own selection must not change, and existing handlers must behave exactly as now.

I start from getSelectedNodes. It makes an array as long as selectionPaths and fills it with the last component of each path, in selection order. Nothing there looks at how the paths relate to each other. A parent and its child are simply two entries, although the parent node already holds the child in its subtree.

That matters because of who reads the result. PartsTreeDropHandler calls getSelectedNodes, and the gesture handler passes an array of selected nodes and a lead node to createTransferable. A drop that handles each node in turn would probably take the parent with its whole subtree and then deal with the child again. For a move, that could pull the child out of the parent it has just travelled with.

A concrete case: selectionPaths holds root/A, root/A/a1 and root/B, and the lead path is root/A/a1. Today getSelectedNodes gives A, a1, B and getLeadSelectedNode gives a1. With the option on, I want A, B and a lead of A. With the option off, both answers have to stay exactly as they are.

I make this an option because a flat list is a legitimate reading of a selection. A handler that sets a property on each selected node, or that drops references instead of moving subtrees, wants a1 as well as A. Changing the default would silently alter every existing subclass, so the new field starts as false and only a handler that asks for it sees a shorter array.

The filter could go into createTransferable instead, but that method is static and knows only the arrays it is given, so it has no per-handler setting to consult. It would also leave drop handlers that ask getSelectedNodes directly with the full list, and the dragged nodes and the handler's own answer would then disagree. Filtering inside getSelectedNodes gives both kinds of reader the same set.

Trimming selectionPaths itself is the other tempting route, and I reject it. The press logic treats a node already in that set as selected and keeps the whole set when the press lands on it. If a1 were removed from the set, pressing a1 to start the drag would look like a press on an unselected node and, without a modifier, would make it the only selection. The stored paths also have to keep mirroring the tree, since refreshSelection reloads them from tree.getSelectionPaths. So the paths stay complete and only the reported nodes shrink.

For the comparison I rely on TreePath.isDescendant, which answers true for a path that lies below the receiver and also for an equal path. A small private helper starts from a given path and climbs to any selected path that contains the current one. All selected ancestors of one path lie on a single chain, so one pass ends at the shortest of them whatever the selection order. A node is reported exactly when the helper returns a path equal to its own. For the order root/A/a1 then root/A, the first entry climbs to root/A and is skipped, the second stays, and the result is just A.

The lead node needs the same care. If the array drops a1 but the lead is still a1, a receiver that looks for the lead among the nodes will not find it. So with the option on, getLeadSelectedNode sends the lead path through the same helper and answers A. The comment there already warns that the lead may differ from the paths in selectionPaths. When no selected path contains the lead, or selectionPaths is null, the helper returns the lead path unchanged and the answer is today's. getLeadSelectionPath keeps answering the raw path, and the setter's description says so.

There is a knock-on effect on flavors that deserves to be written down. createTransferable returns null when none of the nodes it receives has a Transferable user object. If A's user object is not Transferable but a1's is, the full list starts a drag today, while the reduced list of A alone yields null and no drag starts. I think that is right for this option, because a drag should not advertise data from a node it does not list, but a handler author needs to know it. The setter's description states it, and the comment on createTransferable now speaks of the nodes it is given instead of the selected ones.

One more comment would otherwise become false: the description of the press logic says that a drag begun on a selected node carries every selected node. I extend it with the exception for the option. The code beneath it needs no change.

In getSelectedNodes the result size is no longer known in advance, so I collect into an ArrayList and convert at the end, which needs one import. A null selection still gives null. A non-empty selection can never be reduced to an empty array, because the topmost selected path always survives. The check costs one pass over the selection per node, which is quadratic, but a selection made by hand is small and the work happens only when the option is on. I prefer that to building a set of paths.

Tests should pin the default first: with A, a1 and B selected, all three nodes come back in that order and the lead stays a1. With the option on they should check A, B and lead A, the reversed order of parent and child, a grandchild whose direct parent is not selected but whose grandparent is, and two siblings that must both remain. A lead outside every selected path should come back unchanged, and selectionPaths should hold the same paths before and after the calls. Finally, a Transferable child under a plain parent should give null from createTransferable with the option on and a transferable with it off.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.JTree;
@@ -64,6 +65,12 @@
 	protected  LDRect             dropIndicator = null;
 
 	/**
+	 * When true, a selected node that lies below another selected node is not reported on its own.
+	 * selectionPaths still holds every selected path.
+	 */
+	private boolean topmostNodesOnly = false;
+
+	/**
 	 * These listeners are created with this handler before the constructor body runs, so they can
 	 * be registered there. They share selectionPaths, leadSelectionPath, dragSource and
 	 * dragSourceContext through it.
@@ -104,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns null when no selected node's user object is Transferable, so no drag starts. The
+	 * Returns null when none of the given nodes has a Transferable user object, so no drag starts.
+	 * Only the given nodes are asked for flavors, not the nodes below them. The
 	 * HashSet keeps equal flavors once: two nodes that both offer one flavor give two flavors,
 	 * that one plus MULTI_NODES_FLAVOR, in no fixed order.
 	 */
@@ -211,6 +219,39 @@
 	 */
 	public boolean isDragEnabled() { return true; }
 
+	/**
+	 * Tells whether only the topmost selected nodes are reported; false unless it was set.
+	 */
+	public boolean isTopmostNodesOnly() { return topmostNodesOnly; }
+
+	/**
+	 * Chooses how a selection that holds both a node and some of its descendants is reported.
+	 * With false, the default, getSelectedNodes gives every selected node. With true it leaves
+	 * out each node that has a selected ancestor, since the ancestor already carries it, and
+	 * getLeadSelectedNode gives the topmost selected node that carries the lead.
+	 *
+	 * A node left out offers no flavors either, so no drag starts when only such nodes have a
+	 * Transferable user object. The selection of the tree, selectionPaths and
+	 * getLeadSelectionPath are not affected.
+	 */
+	public void setTopmostNodesOnly(boolean topmostNodesOnly) {
+		this.topmostNodesOnly = topmostNodesOnly;
+	}
+
+	/**
+	 * Returns the shortest selected path that equals the given path or is an ancestor of it, or
+	 * the given path itself when there is none.
+	 */
+	private TreePath findTopmostSelectedPath(TreePath path) {
+		if(selectionPaths == null) return path;
+		TreePath top = path;
+		for (TreePath selected : selectionPaths) {
+			// isDescendant is also true for equal paths, so top only ever moves upwards.
+			if(selected.isDescendant(top)) top = selected;
+		}
+		return top;
+	}
+
 	private void refreshSelection(MouseEvent e){	
 		selectionPaths = tree.getSelectionPaths();
 		if (debug){
@@ -227,7 +268,8 @@
 	/**
 	 * Shift or Control means adding to the selection. A press on an unselected node without a
 	 * modifier makes it the only selection. A press on a node already selected keeps the whole
-	 * set, so a drag begun there carries every selected node. With a modifier, an unselected node
+	 * set, so a drag begun there carries every selected node, or only the topmost ones when
+	 * topmostNodesOnly is set. With a modifier, an unselected node
 	 * is appended, or becomes the only entry when nothing was selected.
 	 */
 	private void updateSelection(MouseEvent e, TreePath path, boolean pathExists) {
@@ -263,13 +305,14 @@
  */
 	public DefaultMutableTreeNode[] getSelectedNodes() {
 		// Null when nothing is selected; each node is the last component of its path, in selection
-		// order.
+		// order. With topmostNodesOnly, nodes below another selected node are left out.
 		if(selectionPaths == null) return null;
-		DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[selectionPaths.length];
-		for (int index = 0; index < nodes.length; index++) {
-			nodes[index] = (DefaultMutableTreeNode)selectionPaths[index].getLastPathComponent();
-		}
-		return nodes;
+		ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for (TreePath path : selectionPaths) {
+			if(topmostNodesOnly && !findTopmostSelectedPath(path).equals(path)) continue;
+			nodes.add((DefaultMutableTreeNode)path.getLastPathComponent());
+		}
+		return nodes.toArray(new DefaultMutableTreeNode[0]);
 	}
 	
 	/**
@@ -277,9 +320,12 @@
 	 */
 	public DefaultMutableTreeNode getLeadSelectedNode() {
 		// The lead path comes from the selection listener and may differ from the paths in
-		// selectionPaths.
+		// selectionPaths. With topmostNodesOnly, a lead below a selected node gives that node, so
+		// that it matches getSelectedNodes.
 		if(leadSelectionPath == null) return null;
-		return (DefaultMutableTreeNode)leadSelectionPath.getLastPathComponent();
+		TreePath lead = leadSelectionPath;
+		if(topmostNodesOnly) lead = findTopmostSelectedPath(lead);
+		return (DefaultMutableTreeNode)lead.getLastPathComponent();
 	}
 	
 	/**
